When loading the next page of past draws fails, the history sheet throws away everything already loaded. It hides the list and shows the error screen, and the retry button starts again from the first page. On a weak connection the user loses their place and has to scroll back down. The failed page number also stays counted, so later paging is off by one.

A failed "load more" should keep the rows already on screen and let the user pull up again to fetch the same page. A failed first load should still show the error screen.

Today loadData handles failure the same way for both kinds of request. A non-zero code in onResult and the onError callback run identical lines: finishRefresh, finishLoadMore, hide refreshLayout and show errorLayout. The refresh flag passed into loadData does not matter on these paths. That is reasonable for the first page, since there is nothing to show and the error layout with its retry button is the right screen. It is wrong for a load-more, because the adapter already holds at least one full page that the user has been reading.

The load-more listener makes it worse. It does pageIndex++ before calling loadData(false), and nothing but a reset to 0 on refresh or retry ever undoes that increment. After a failed load-more the field points at the page that failed. The only way out today is the retry button in errorLayout, and onRetryClick resets pageIndex to 0 and reloads as a refresh. So the user's rows are replaced by page 0 and they start from the top again.

A concrete case: a refresh returns 10 rows and pageIndex is 0. The user pulls up, pageIndex becomes 1, and the request for page 1 fails. Under the present lines the list disappears and errorLayout appears with pageIndex still 1. Pressing retry sets pageIndex to 0, fetches page 0 and calls setNewData, so the 10 rows come back but the scroll position and anything past page 0 are gone. A server answering with a non-zero code for page 1 behaves exactly the same.

Under the new behaviour the same failure leaves the 10 rows visible. errorLayout stays gone and pageIndex drops back to 0. The footer is finished as a failed load-more rather than as "no more data". The next pull-up increments pageIndex to 1 again and asks for page 1, the page that failed. If that succeeds, addData appends it after the 10 rows as it would have the first time.

Stepping pageIndex back matters as much as keeping the rows. Without it, keeping the list visible would make the next pull-up ask for page 2 and silently skip page 1. I considered remembering the failed page in a separate field. But pageIndex already means "the page most recently asked for", and the success path never reads it. Undoing the increment keeps that meaning and costs one line.

I move the failure handling into one private method that takes the refresh flag. The non-zero-code branch and onError both call it. The two copies are identical today, and only one place should decide what a failure looks like. The method checks two things: that this was a load-more (refresh is false), and that historyAdapter.getData() is not empty. If both hold, it steps pageIndex back when it is above 0, calls refreshLayout.finishLoadMore(false), keeps refreshLayout visible and errorLayout gone, and returns. Otherwise it runs exactly the lines that run today, with finishRefresh(), finishLoadMore(), refreshLayout gone and errorLayout visible. A failed refresh therefore looks the same as before.

I use finishLoadMore(false) rather than finishLoadMoreWithNoMoreData. The latter is what the success path uses when a page is shorter than 10 items, and it would block further pull-ups, which is the opposite of what a transient failure needs. Passing false only marks this load as failed. The layout should then accept another pull-up. The footer probably shows its failure text for a moment, which is the cue the user needs. On the error-layout path I keep the no-argument finishRefresh and finishLoadMore calls, so that screen keeps its current look.

The empty-adapter check covers a load-more firing while no rows are on screen. After an empty first page, the success path calls setNewData with an empty list and finishLoadMoreWithNoMoreData, so load-more should normally be off. If a load-more still fails with nothing to keep, hiding an empty list behind the error layout and its retry button is better than leaving a blank sheet. That case keeps today's behaviour.

The pageIndex > 0 guard is for a late load-more failure arriving after a refresh has already reset pageIndex to 0. Without the guard the next pull-up would ask for page 0 again. The guard does not handle every interleaving. If a refresh and a fresh load-more both run before an older load-more fails, the step back could land one page low. SmartRefreshLayout probably does not run refresh and load-more at the same time in the normal flow. I accept that rather than add request tokens for a case the layout largely prevents.

onRetryClick stays as it is: pageIndex to 0 and loadData(true). The retry button lives in errorLayout, and errorLayout now only appears after a failed refresh or a failed load-more with no rows. In both cases restarting from page 0 as a refresh is correct. I extend its comment to say that a failed load-more over loaded rows is retried by pulling up instead. This fragment is also embedded with type -1 inside LotteryHistoryDialog2 and shown as a sheet from KjFragment2. Neither passes anything new, both factories are unchanged, and both uses get the new behaviour.

Several comments become false and need mending. The class header says an error or non-zero code swaps the list for the error layout. The pageIndex comment lists only the reset and the increment. The loadData comment says any non-zero code hides the list and shows errorLayout. The load-more listener's comment explains the increment without mentioning the step back. Each is rewritten to match the new paths. The old inline remark about finishing both spinners moves into the shared method, where it still holds for the error-layout path.

Success handling does not change. The refresh branch still finishes the refresh, enables load-more when content is short, and replaces or empties the data. The load-more branch still finishes load-more and appends. A page shorter than 10 items still ends paging, and a successful reply still shows the list and hides errorLayout. A successful load-more after an earlier failed one needs no extra work, because pageIndex already points at the right page.

A test should pin down four things. First, after a successful refresh with 10 items, a load-more failing through onError leaves the adapter at 10 items, refreshLayout visible, errorLayout gone and pageIndex at 0. The same should hold for a load-more reply with a non-zero code. Second, the next load-more after such a failure requests page 1, and on success the adapter holds 20 items. Third, a failing refresh still hides refreshLayout and shows errorLayout. Fourth, a load-more failure with an empty adapter shows errorLayout as before.

@@ -2,9 +2,11 @@
  * Bottom sheet that pages through past draw results for one lottery and shows each draw's seven
  * numbers. onViewCreated reads the arguments and wires views and listeners in initViews;
  * autoRefresh then fires the refresh listener, which resets pageIndex to 0 and calls
- * loadData(true). Refresh and onRetryClick replace the list, load-more increments pageIndex and
- * appends, and an error or non-zero code swaps the list for an error layout. A type-1 MessageEvent
- * on EventBus dismisses the sheet while its view exists.
+ * loadData(true). Refresh and onRetryClick replace the list, and load-more increments pageIndex and
+ * appends. A failed refresh, or a failed load-more while the list holds no rows, swaps the list for
+ * an error layout; a failed load-more over rows already shown keeps them and steps pageIndex back,
+ * so the next pull-up asks for the same page again. A type-1 MessageEvent on EventBus dismisses the
+ * sheet while its view exists.
  */
 package com.live.fox.dialog;
 
@@ -95,15 +97,17 @@
     }
 
     /**
-     * Zero-based page requested from fetchHistory; reset to 0 on refresh or retry and incremented
-     * before each load-more request.
+     * Zero-based page requested from fetchHistory; reset to 0 on refresh or retry, incremented
+     * before each load-more request and stepped back by showLoadFailure when that load-more fails
+     * over rows already shown, so the page that failed is the one asked for next.
      */
     int pageIndex =  0;
 
     /**
      * refresh decides whether results replace or extend the list and which SmartRefreshLayout
-     * state is finished. Code 0 counts as success; any other code is handled like a network error,
-     * hiding the list and showing errorLayout.
+     * state is finished. Code 0 counts as success; any other code is handled like a network error
+     * by showLoadFailure, which keeps rows already shown after a failed load-more and otherwise
+     * hides the list and shows errorLayout.
      */
     private void loadData(boolean refresh) {
         LotteryApi.getInstance().fetchHistory(lotteryName,
@@ -144,22 +148,41 @@
                             refreshLayout.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
                         }else{
-                            // Finishing both refresh and load-more clears whichever spinner
-                            // started this request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showLoadFailure(refresh);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure(refresh);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed request, whether onError fired or the server answered with a non-zero code.
+     * A failed refresh, or a failed load-more while the adapter holds no rows, hides the list and
+     * shows errorLayout, whose retry restarts from page 0. A failed load-more over rows already on
+     * screen keeps them: the footer is finished as failed, so pulling up again is still allowed, and
+     * pageIndex is stepped back so that pull-up asks for the page that failed instead of skipping it.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (!refresh && !historyAdapter.getData().isEmpty()) {
+            // 加载更多失败，保留已加载的数据
+            // The guard keeps a late failure that arrives after a refresh reset from going below 0.
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Finishing both refresh and load-more clears whichever spinner
+        // started this request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -195,7 +218,9 @@
 
     /**
      * Restarts from the first page as a refresh, so the reply replaces whatever the list held
-     * before the failure.
+     * before the failure. The retry button lives in errorLayout, which only shows after a failed
+     * refresh or a failed load-more with no rows on screen; a failed load-more over loaded rows is
+     * retried by pulling up again instead.
      */
     public void onRetryClick(View v){
         pageIndex = 0;
@@ -244,7 +269,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so the first load-more after a refresh asks for
-                // page 1.
+                // page 1. If the request fails over loaded rows, showLoadFailure steps it back so
+                // the next pull-up asks for the same page again.
                 pageIndex++;
                 loadData(false);
             }
